Each login picture of the background animation is spelled out by hand in several places: once where it is loaded, once where it gets its slot, and twice where it is released. Adding or swapping a picture means touching all of them, and a missed release line would leak an image without any sign. Rework this so that the set of login pictures and their slot order is stated once, and loading, slot assignment and release all follow from it. Every slot must keep the picture it has today, and the screens that use the animation must need no change.

The class keeps one field for each login picture, twelve in all, plus mm_bg for the background. Every login picture shows up in three separate stretches: a field initializer that calls ImagesUtil.createImage with the login folder and a name, a setImage call with a literal slot number, and a recycle call followed by an assignment of null in destroy. That makes four hand-written lines per picture, forty-eight altogether, and nothing but care ties them to each other.

The real weakness is what happens when one of those lines is forgotten. A missing setImage line probably shows up on screen soon enough, because a slot has no picture. A missing recycle line shows nothing at all: the class compiles, the animation plays, and one bitmap is never explicitly released. On a phone, with this background created by more than one screen, that is the kind of mistake I want the structure to rule out.

The second awkwardness is that there are two orders to keep in mind. The fields run alphabetically, while the slots follow their own numbering. erduo is the third field but sits in slot 12, glass is the fourth field but sits in slot 3, and xiaoyanguai is the last of the twelve but sits in slot 4. The comment in the constructor even has to warn that the slot index, not the field order, is what decides.

So I want one list that carries both facts, which pictures exist and where each one goes. A constant array of names in slot order does it. LOGIN_IMAGES starts at slot 1, so the name at index i belongs to slot i + 1. Loading, assignment and release then become loops, and none of them can skip a picture the others handle. The number of pictures follows from the length of the list and is written nowhere in the code itself.

I leave mm_bg as its own field. It is loaded from a drawable resource id through the other form of createImage, so putting it into the name list would need a special case inside the loader or a second kind of entry. One field, one setImage call for slot 0 and one release are easy to read as they stand. The price is the offset of one between index and slot, which I state in the comment on the list.

A table of explicit pairs of slot and name would avoid that offset. I decide against it because the slots are contiguous from 1 to 12, so explicit numbers would only repeat the position and bring back the chance of two entries claiming the same slot. Keeping the fields and gathering them into an array in the constructor would be no better either: the loops would be there, but each picture would still need its declaration and its place in the array.

The images still have to exist before the constructor body uses them. Today that holds because field initializers run first, and the comment above the fields says so. I keep that arrangement: loginImages is a field initialized by a small static method, createLoginImages, which loads the names in order. LOGIN_IMAGES is a static constant, so it is ready before any instance initializer runs, and the existing comment stays true as written.

Two slots are worth tracing by value. For slot 3 the present code loads the name glass into the glass field and calls setImage with 3 and that field. In the new code glass is at index 2, so the loop calls setImage with 2 + 1, which is 3, and the image loaded from the same name. For slot 12 the present code passes erduo. In the new code erduo is the last name, index 11, and lands in slot 12 again. The calls still go to the player in rising order, after slot 0 and before setDuration.

What does move is the order of loading and releasing, which becomes slot order instead of field order. erduo is now loaded and recycled last of the twelve rather than third. The images are independent files requested by name, so I expect no visible effect, and mm_bg is still loaded after all of them and recycled after all of them. It is the only difference in sequence that I can find.

In destroy the loop recycles every element and then sets loginImages to null, so the array and the images in it are dropped together, as the single fields are now. A second call to destroy fails today with a null pointer on the first field, and it will fail the same way on the null array. I leave that alone, since it is a separate question from where the pictures are listed. The same goes for a name that cannot be loaded: if createImage returns null in that case, which would have to be checked, the release still fails on that picture.

Callers see none of this. The fields are private, and the constructor, destroy and setIEventCallback keep their signatures. The main menu and the server list create the animation, register themselves for its event, step it, draw it and destroy it, while the role view only creates, draws and destroys it. All three go on compiling and get the same pictures in the same slots.

The comments need some attention too. The constructor comment contrasts the slot index with field order, which loses its meaning once the login fields are gone, so I reword it to point at the list. The class header gets a sentence saying where the login images are named. Its remark that destroy leaves the fields null still holds for loginImages and mm_bg. The comment on the list itself has to say that the order is bound to the animation data, because sorting the names alphabetically would look like a harmless tidy-up and would silently swap pictures.

A test should pin down the mapping first: slots 1 to 12 must receive banyachong_guang_1, banyachong_guang_2, glass, xiaoyanguai, the three hongdingeqiu images, rock, the three star images and erduo, in that order, with mm_bg in slot 0. Next it should check that destroy recycles each of the thirteen images exactly once. Image loading goes through a static helper, so such a test probably needs a device or a stand-in for that helper. Failing that, looking at the animation on the main menu before and after is a fair check of the mapping.

@@ -4,6 +4,7 @@
  * player reports its last frame. It then notifies the registered callback once with result code 1,
  * and from then on keeps stepping with nextFrame(true). draw paints the player at (400, 240), the
  * centre of an 800x480 screen. destroy recycles every image and leaves the fields null.
+ * LOGIN_IMAGES is the one place that names the login images and fixes their slots.
  */
 package com.evrabex.welcome.main;
 
@@ -19,72 +20,47 @@
 import javax.microedition.lcdui.Image;
 
 public class MMBgAnimi extends Control {
+    /**
+     * Names of the login images in slot order: the name at index i fills slot i + 1 of the player.
+     * Slot 0 belongs to mm_bg, which is a drawable resource and not a login image. The slots are
+     * tied to the /login/donghua data, so do not sort this list, and add new names at the end.
+     */
+    private static final String[] LOGIN_IMAGES = {
+	"banyachong_guang_1", "banyachong_guang_2",
+	"glass",
+	"xiaoyanguai",
+	"hongdingeqiu_1", "hongdingeqiu_2", "hongdingeqiu_3",
+	"rock",
+	"star_1", "star_2", "star_3",
+	"erduo"
+    };
+
     private boolean animiEnd;
     private AnimiPlayer animiPlayer;
     /**
      * Field initializers run before the constructor body, so every image exists by the time it is
      * handed to the player.
      */
-    private Image banyachong_guang_1 = ImagesUtil.createImage("login", "banyachong_guang_1");
-    private Image banyachong_guang_2 = ImagesUtil.createImage("login", "banyachong_guang_2");
-    private Image erduo = ImagesUtil.createImage("login", "erduo");
-    private Image glass = ImagesUtil.createImage("login", "glass");
-    private Image hongdingeqiu_1 = ImagesUtil.createImage("login", "hongdingeqiu_1");
-    private Image hongdingeqiu_2 = ImagesUtil.createImage("login", "hongdingeqiu_2");
-    private Image hongdingeqiu_3 = ImagesUtil.createImage("login", "hongdingeqiu_3");
-    private Image rock = ImagesUtil.createImage("login", "rock");
-    private Image star_1 = ImagesUtil.createImage("login", "star_1");
-    private Image star_2 = ImagesUtil.createImage("login", "star_2");
-    private Image star_3 = ImagesUtil.createImage("login", "star_3");
-    private Image xiaoyanguai = ImagesUtil.createImage("login", "xiaoyanguai");
+    private Image[] loginImages = createLoginImages();
     private Image mm_bg = ImagesUtil.createImage(R.drawable.mm_bg);
     
     public MMBgAnimi(){
 	animiPlayer = new AnimiPlayer(new AnimiInfo("/login/donghua"));
-	// The slot index, not field order, decides which image the player uses under each number. Slot
-	// 0 gets mm_bg, and slots 1 to 12 get the login images.
+	// The slot index decides which image the player uses under each number. Slot 0 gets mm_bg, and
+	// the slots from 1 on get the login images in the order of LOGIN_IMAGES.
 	animiPlayer.setImage(0, mm_bg);
-	animiPlayer.setImage(1, banyachong_guang_1);
-	animiPlayer.setImage(2, banyachong_guang_2);
-	animiPlayer.setImage(3, glass);
-	animiPlayer.setImage(4, xiaoyanguai);
-	animiPlayer.setImage(5, hongdingeqiu_1);
-	animiPlayer.setImage(6, hongdingeqiu_2);
-	animiPlayer.setImage(7, hongdingeqiu_3);
-	animiPlayer.setImage(8, rock);
-	animiPlayer.setImage(9, star_1);
-	animiPlayer.setImage(10, star_2);
-	animiPlayer.setImage(11, star_3);
-	animiPlayer.setImage(12, erduo);
+	for(int i = 0; i < loginImages.length; i++){
+	    animiPlayer.setImage(i + 1, loginImages[i]);
+	}
 	animiPlayer.setDuration(3);
     }
 
     @Override
     public void destroy() {
-	banyachong_guang_1.recycle();
-	banyachong_guang_1 = null;
-	banyachong_guang_2.recycle();
-	banyachong_guang_2 = null;
-	erduo.recycle();
-	erduo = null;
-	glass.recycle();
-	glass = null;
-	hongdingeqiu_1.recycle();
-	hongdingeqiu_1 = null;
-	hongdingeqiu_2.recycle();
-	hongdingeqiu_2 = null;
-	hongdingeqiu_3.recycle();
-	hongdingeqiu_3 = null;
-	rock.recycle();
-	rock = null;
-	star_1.recycle();
-	star_1 = null;
-	star_2.recycle();
-	star_2 = null;
-	star_3.recycle();
-	star_3 = null;
-	xiaoyanguai.recycle();
-	xiaoyanguai = null;
+	for(int i = 0; i < loginImages.length; i++){
+	    loginImages[i].recycle();
+	}
+	loginImages = null;
 	mm_bg.recycle();
 	mm_bg = null;
     }
@@ -121,4 +97,15 @@
     public void setIEventCallback(IEventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
+
+    /**
+     * Loads every image named in LOGIN_IMAGES and returns them in the same order.
+     */
+    private static Image[] createLoginImages() {
+	Image[] images = new Image[LOGIN_IMAGES.length];
+	for(int i = 0; i < images.length; i++){
+	    images[i] = ImagesUtil.createImage("login", LOGIN_IMAGES[i]);
+	}
+	return images;
+    }
 }
